The command builders for every supported instruction type make six parts, but the parts object keeps only four of them. The fourth and fifth parts are built on every call to set the instruction type and then thrown away by their setters, so a caller can never reach the printer marker or the task marker for the current type. The parts object should keep these two parts as it keeps the others, and hand them out through getters. That way code holding the shared parts can use every command group the chosen printer language provides.

Today `InstructionParts` has public fields for the first, second, third and sixth parts, and each has a setter that stores the value and a getter that returns it. The fourth and fifth parts differ. `setFourthPart(PrinterMarker)` and `setFifthPart(PrinterTaskMarker)` each have an empty body, and a comment above each says the part is not kept. There is no field for them and no getter.

The builder makes both of these parts anyway. For each handled type, `setInstructionType` creates a command builder over the sink and then creates six inner-class instances from it. For BPLC it makes `bplCommandBuilder.new ReservedCommands()` as the fourth part and `bplCommandBuilder.new ReservedCommandsAlt()` as the fifth. After the switch it passes all six to the parts setters. The two objects reach setters that ignore them, so nothing can reach them once the method returns. The gap is in the parts class. The builder already does its share.

The fix is to make the fourth and fifth parts behave like the other four. I add two public fields, `fourthPart` of type `PrinterMarker` and `fifthPart` of type `PrinterTaskMarker`. Both start as null, like their siblings. The setters store the value, and two getters, `getFourthPart` and `getFifthPart`, return it. I put the fields and getters in numeric order between the third and sixth ones, so the class reads in the same order as the builder. The signatures of the existing setters stay the same, so the builder's calls compile unchanged.

One alternative is to leave the parts class alone and let the builder hand these objects out itself, for example by keeping them in builder fields. That splits one instruction's parts across two objects. It also does not help code that holds an `InstructionParts` instance directly. The Bluetooth connector keeps a static `sharedSession` of this type and reads the parts from it, and the bitmap print task takes one in its constructor. Putting the two parts where the other four already live is the only place those callers would find them.

I also consider whether removing the setters would be cleaner, since today they do nothing. That would break the builder and any other caller, and it goes against the point of the task, so the setters stay and simply start working.

Four comments become wrong or incomplete, and I correct all four. The "This part is not kept" lines above the two setters go away, because the part is now kept. The comment after the switch says the setters run even for null parts and so clear what an earlier call stored. Before, that was true only of four parts. Now it holds for all six, and I say so explicitly. The file's opening block comment says `setInstructionType` stores the inner command objects it makes. That was only partly true before, and I make it say that all six are stored.

Here is an example. After `setSource(sink)` and `setInstructionType(InstructionType.BPLZ)`, the parts today hold `SettingsCommands`, `QuantityCommands`, `LayoutCommands` and `MethodCommands` in the first, second, third and sixth slots. The `ReservedCommands` and `ExtraCommands` instances are lost. With the new lines, `getFourthPart()` returns that `ReservedCommands` instance and `getFifthPart()` returns that `ExtraCommands` instance. All six come from the same `bplzPrinterCommands` object and so write through the one sink. For BPLA, the fourth and fifth getters return the `NoOpSpecialFeature` and `NoOpPrintOption` instances from `printCommandBuilder`.

Now the edge cases. For a type the switch does not handle, the default branch leaves all six locals null. The setters then store null in every field, so the two new getters return null, just as the existing four do. A second call to `setInstructionType` with another handled type replaces the fourth and fifth parts along with the rest, because the setters always run after the switch. A null type still throws `NullPointerException` at the switch before any setter runs. The earlier parts, now including the fourth and fifth, stay as they were, and the type field is left null. `getParts` is unchanged. It still checks the sink first and then the type, and it still returns the same parts object each time.

Existing callers see no difference. The connector and the bitmap print task only call the first, second, third and sixth getters, and those return exactly what they return today. The new fields and getters add to the public surface and change nothing in it. Since `finalize` does nothing, keeping two more references has no cleanup impact.

A test should build parts for each of the five handled types. It should check that the fourth and fifth getters return non-null objects of the inner classes the switch names for that type, such as `BplCommandBuilder2.SpecialCommandSet` and `BplCommandBuilder2.ExtensionCommandSet` for BPLT. It should then switch to a type the switch does not handle and check that both getters return null again. A last case should call `setFourthPart` and `setFifthPart` directly and confirm the getters return the same instances.

@@ -1,8 +1,8 @@
 /*
  * Holds the command objects used to build printer instructions, grouped as numbered parts. The
  * nested builder takes an output sink first and then an instruction type. setInstructionType
- * creates one command builder for that type over the sink and stores the inner command objects it
- * makes. getParts hands the parts out only after both the sink and the type are set.
+ * creates one command builder for that type over the sink and stores all six inner command objects
+ * it makes. getParts hands the parts out only after both the sink and the type are set.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -18,6 +18,8 @@
     public PrinterSettingsSink firstPart = null;
     public PrintProgressListener secondPart = null;
     public PageCallback thirdPart = null;
+    public PrinterMarker fourthPart = null;
+    public PrinterTaskMarker fifthPart = null;
     public PrintMethodProvider sixthPart = null;
 
     /**
@@ -39,12 +41,12 @@
         thirdPart = part;
     }
 
-    // This part is not kept
     public void setFourthPart(PrinterMarker part) {
+        fourthPart = part;
     }
 
-    // This part is not kept
     public void setFifthPart(PrinterTaskMarker part) {
+        fifthPart = part;
     }
 
     public void setSixthPart(PrintMethodProvider part) {
@@ -61,6 +63,22 @@
 
     public PageCallback getThirdPart() {
         return thirdPart;
+    }
+
+    /**
+     * Returns the fourth part built for the current instruction type, or null when the type is
+     * not handled by the builder.
+     */
+    public PrinterMarker getFourthPart() {
+        return fourthPart;
+    }
+
+    /**
+     * Returns the fifth part built for the current instruction type, or null when the type is
+     * not handled by the builder.
+     */
+    public PrinterTaskMarker getFifthPart() {
+        return fifthPart;
     }
 
     public PrintMethodProvider getSixthPart() {
@@ -156,7 +174,8 @@
                 default:
                     break;
             }
-            // The setters run even for null parts, so they clear whatever an earlier call stored.
+            // The setters run for all six parts even when they are null, so they clear whatever an
+            // earlier call stored.
             parts.setFirstPart(firstPart);
             parts.setSecondPart(secondPart);
             parts.setThirdPart(thirdPart);
